The SecurID tab can silently change the stored encryption setting. The choice offers only SID and DES. When the saved "encryption" value is anything else, opening the tab leaves SID selected, and saving then writes SID over the real value without telling anyone. A missing value also just keeps whatever item was selected before. The tab should show the saved encryption value as it is and write it back unchanged unless the user picks another one. A missing or empty value should reliably start at SID.

The encryption control on this tab is a JMChoice that layoutPage fills with exactly two items, "SID" and then "DES". setDefaults passes the raw stored "encryption" string to encryptionChoice.select. generateConfiguration later puts encryptionChoice.getSelectedItem() back under "encryption". This is a plain round trip, and it only holds if the stored value is one of the two items. The comment in setDefaults says as much: the string "needs to name one of the items added in layoutPage". Nothing makes sure of that, and nothing happens when it is not so.

Suppose the saved hash holds "AES", or any value this tab does not list. select is given a string that matches no item. JMChoice is used like an AWT Choice, so probably nothing is selected by that call and the first item added, SID, stays selected. The user sees SID and does not touch it. On save, generateConfiguration writes "SID". The configuration has changed just because someone opened the advanced dialog and pressed OK, and no message said so. validateInputs does not check encryption either, so nothing catches it there.

The missing case is a smaller version of the same problem. If the hash has no "encryption" key, setDefaults passes null to select. That most likely matches nothing, so the selection is whatever it was before. On a fresh layout that is SID. But if setDefaults runs again after the user has chosen DES, the tab keeps DES while the data has no value at all. A missing or empty value should land on a fixed default every time. SID is the natural one, since it is the first item and already the effective default.

There are two obvious ways to handle an unknown value. The first is to map it onto SID or DES, for example by matching without regard to case. I am not doing that. It still rewrites stored data that the server may read exactly as written, and turning "des" into "DES" is a guess about what the server accepts. The second is to reject the value in validateInputs. But the only error path I can rely on here is subValidate, which checks a TextField against a type spec, and rejecting would leave the user stuck with a value they may not be able to fix from this tab. Keeping the value is the safe choice: add it to the choice as an extra item and select it. getSelectedItem then returns it exactly, and the stored value survives unchanged unless the user deliberately picks SID or DES.

To do that cleanly, the two fixed items should live in one place. I will put "SID" and "DES" in a private static array, and layoutPage will add them from it in the same order. SID therefore stays the first entry, and the other code can ask whether a string is one of the fixed methods. A small private static helper will check for an exact equals match against that array. Exact matching is deliberate. A value that differs only in case is not one of the fixed items, so it is kept as an extra item in its original spelling.

The selection logic moves into a private helper that setDefaults calls with the stored string. A null or zero-length value selects the first fixed item. A value equal to a fixed item selects that item, which is what happens today. Any other value is added to the choice, unless it was already added, and then selected. A stored "DES" still selects DES as before. A stored "AES" now shows as a third item, "AES", and generateConfiguration writes "AES" back instead of "SID".

setDefaults may run more than once on the same choice, for example when the dialog resets its defaults. If each run added the unknown value again, the choice would fill up with duplicates. So I keep a list of the extra items already added to this choice and only add a value that is not yet in it. The list has to match the choice it describes. layoutPage creates a new JMChoice each time it runs with precedence, so it also clears the list right after adding the fixed items. I cannot remove old extras from the choice with calls this file already uses, so two different unknown values in a row would both stay as items. That only happens if the data hash changes between resets, which seems unlikely, and the only effect is one extra selectable entry.

Empty strings need their own rule. Without it, a blank stored value would be added as a blank choice item, and that looks like a broken control. Treating blank the same as missing and selecting SID matches what a first-time user sees today. I will not trim values. A value with spaces around it is unusual but still stored data, and trimming it would be a quiet rewrite of the same kind I am trying to stop.

generateConfiguration needs no change. It already writes getSelectedItem() unchanged, and now that the selected item can be the preserved value, that line does the right thing. validateInputs also stays as it is. Its comment says encryption is not checked there, and that is still true. The type-spec checks for max tries, port and timeout, and the order they run in, are untouched. So is the precedence gate at the top of every method: the helper is only reached from setDefaults after the hasPrecedence("securid") test, so it never touches a choice that layoutPage did not create.

Some comments become false and need fixing. The file header says encryption is a choice between the two fixed items. The javadoc on encryptionChoice says it holds only "SID" and "DES". The comment in setDefaults says the stored string must name one of the items added in layoutPage. Each will describe the new behaviour: the fixed items plus any preserved stored value. The layoutPage comment that SID is the first entry stays true and gets a short note that extras come later from setDefaults.

The new list needs java.util.ArrayList and java.util.List in the imports, next to the existing java.awt imports. I will write the generic type arguments out in full rather than use the diamond, to match the older style of the file. The fixed-method array uses the same bracket spacing as componentPrompts.

Callers do not see any of this. The tab is still created by name through addTab in the advanced dialog. Its public methods keep their signatures. The keys written to the "securid" hash are the same, and for the values "SID" and "DES" the written value is the same as before.

A test should pin down four round trips through setDefaults and then generateConfiguration with precedence granted. "DES" comes back as "DES". "AES" comes back as "AES" and appears as a third item. A missing key comes back as "SID" even if DES was selected before the reset. Running setDefaults twice with "AES" leaves exactly three items. A fifth case should show that calling layoutPage again clears the memory of extras, so "AES" is added once more to the new choice.

@@ -4,7 +4,8 @@
  * validateInputs checks them against authentication.securid.* type specs, and
  * generateConfiguration writes them back. Every method first tests hasPrecedence("securid") and
  * skips its work when it is false, which keeps the others away from fields that layoutPage never
- * created. Encryption is a choice between the two fixed items SID and DES.
+ * created. Encryption is a choice between the two fixed items SID and DES, plus any stored value
+ * that names neither, which is kept as an extra item so that it is written back unchanged.
  */
 package dorladex.lrs;
 
@@ -14,6 +15,8 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorladex.dorladex.JMChoice;
 import dorladex.dorladex.LinkLabel;
@@ -31,9 +34,22 @@
     private IPAddressFlowField secondServerFF;
 
     /**
-     * Holds only "SID" and "DES"; the selected item is stored unchanged under "encryption".
+     * The encryption methods always offered, in the order they are added, so SID is the first
+     * entry. Each is stored unchanged under "encryption".
+     */
+    private static final String encryptionMethods [] = { "SID", "DES" };
+
+    /**
+     * Holds the items of encryptionMethods plus any stored "encryption" value that names none of
+     * them; the selected item is stored unchanged under "encryption".
      */
     private JMChoice encryptionChoice;
+
+    /**
+     * Stored "encryption" values that were added to encryptionChoice because they name none of
+     * encryptionMethods. Cleared whenever layoutPage creates a new choice.
+     */
+    private final List<String> extraEncryptions = new ArrayList<String>();
 
     private TextField portTextField;
 
@@ -100,10 +116,13 @@
 
         primaryServerFF = new IPAddressFlowField();
         secondServerFF  = new IPAddressFlowField();
-        // Items are added in this order, so SID is the first entry.
+        // The fixed methods are added in order, so SID is the first entry. Extra items for
+        // unrecognised stored values are added later by setDefaults.
         encryptionChoice = new JMChoice();
-        encryptionChoice.add ("SID");
-        encryptionChoice.add ("DES");
+        for (int i = 0; i < encryptionMethods.length; i += 1) {
+            encryptionChoice.add (encryptionMethods [i]);
+        }
+        extraEncryptions.clear();
         maxtriesTextField  = new TextField (4);
         portTextField    = new TextField (6);
         timeoutTextField    = new TextField (6);
@@ -156,9 +175,39 @@
         maxtriesTextField.setText   ((String) info.get ("maxtries"));
         portTextField.setText     ((String) info.get ("port"));
         timeoutTextField.setText  ((String) info.get ("timeout"));
-        // The stored "encryption" string is passed to select, so it needs to name one of the items
-        // added in layoutPage.
-        encryptionChoice.select   ((String) info.get ("encryption"));
+        // The stored "encryption" string is kept as it is: a value naming none of the fixed items
+        // is added to the choice rather than replaced by whatever item was selected before.
+        selectEncryption ((String) info.get ("encryption"));
+    }
+
+    /**
+     * Select the stored encryption value in encryptionChoice. A missing or empty value selects
+     * the first fixed item, SID. A value equal to one of encryptionMethods selects that item.
+     * Any other value is added once as an extra item and selected, so that generateConfiguration
+     * writes it back unchanged.
+     */
+    private void selectEncryption (String stored) {
+        if (stored == null || stored.length() == 0) {
+            encryptionChoice.select (encryptionMethods [0]);
+            return;
+        }
+        if (!isKnownEncryption (stored) && !extraEncryptions.contains (stored)) {
+            encryptionChoice.add (stored);
+            extraEncryptions.add (stored);
+        }
+        encryptionChoice.select (stored);
+    }
+
+    /**
+     * True when value names one of the fixed encryption methods exactly.
+     */
+    private static boolean isKnownEncryption (String value) {
+        for (int i = 0; i < encryptionMethods.length; i += 1) {
+            if (encryptionMethods [i].equals (value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
